Idle loading reports its state badly. Progress is kept only privately, so a loading screen cannot read how far loading has got or whether it has finished. The figure itself counts entries of every slot and averages each new value with the old one. With a single texture it becomes NaN. An idle slice also ends at the first empty entry even when time is left, and the 8 ms budget is fixed. Callers should be able to read a completion flag and a progress fraction based on the slot 0 textures actually loaded, reaching exactly 1 when done. Empty entries should not end a slice early, and the budget should be adjustable per manager.

Today `loadInIdle` walks from `loadIndex` with a for loop whose condition is `i < textures.length && textures[i] != null`. It calls `ensureLoaded` only on entries whose slot is 0, and it checks the time after every entry against `start + (1000 / 125)`. When the loop ends, it either moves `loadIndex` to `i + 1` or sets `loaded` and pins `loadIndex` to `textures.length - 1`. It then blends `progress` as half the old value plus half of `loadIndex / (textures.length - 1f)`. Both `getProgress` and `isLoaded` are private, and nothing in the class reads them. The state is tracked but nobody outside can use it.

The progress formula has several faults. It measures position in the array, not work done, so entries of other slots and empty entries push it forward even though idle loading never touches them. Because the new value is averaged with the old one, it creeps toward 1 and never gets there, because `loaded` is set on the same call that first averages in the last index, and later calls do nothing. When the array has exactly one entry, the divisor `textures.length - 1f` is 0. The first call runs the loop at most once, leaves `i` at 0 or 1, finds `i < 0` false, sets `loaded`, and sets `loadIndex` to 0. The quotient 0f / 0f is NaN, so `progress` becomes NaN and stays NaN. With an empty array the else branch sets `loadIndex` to -1, and the progress term is -1 / -1, so the figure is half of 1 on the first call.

The slice also ends too early. For five entries a, b, null, c, d, with a, b, c and d in slot 0, the first call loads a and b, then the loop condition fails at index 2. `loadIndex` becomes 3, even if most of the budget is left. The next frame loads c and d, reaches `i == 5`, finds `5 < 4` false, and marks loading done. So one gap costs a whole frame. The comment on the loop says this openly ("loading stops at the first empty slot"). The comment over `drawTransition` contrasts the two methods on exactly this point.

I want three things visible to callers: whether idle loading is complete, a progress fraction, and a way to change the per-call budget. The existing `getProgress` and `isLoaded` already have the right names, so I make them `public final` and keep them. The budget gets a public constant for the default, still written as `1000 / 125`, plus a setter and a getter. The setter raises anything below 1 ms to 1 ms, so a zero or negative value cannot turn the slice into a single load with a misleading meaning. This class adds no exceptions anywhere, and clamping fits that better than throwing.

For the progress figure I count real work. A private helper counts the non-null slot 0 entries into `idleTotal` and zeroes `idleDone`. It also rewinds `loadIndex` and sets `loaded` and `progress`. `loadInIdle` increments `idleDone` after each `ensureLoaded` and sets `progress` to `idleDone / idleTotal`. That is exactly 1 when every slot 0 texture has been loaded, and it never depends on how many entries of other slots sit in the array. When `idleTotal` is 0 there is nothing for idle loading to do. The helper then marks loading done with progress 1.0, which removes both the NaN and the -1 index cases.

I considered keeping the averaging and only guarding the divisor. Averaging against a position in the array would still report motion for entries that are never loaded, and it would still not land on 1 when the work is done. Counting loads is simpler and is the number a loading bar actually wants. I also considered counting inside `uploadTextures`' existing null-check loop. But `uploadTextures` also has to work when `setTextures` has just installed a new array, so one helper that both places call keeps the reset logic in one spot.

`uploadTextures` keeps its comment about restarting on every new surface. It replaces its two reset assignments with a call to the helper, which now also resets the counters and the progress figure. The old code left `progress` carrying its previous value into the blend. Because the helper sets progress from scratch, a new surface starts again from 0, or from 1.0 if nothing is in slot 0. `setTextures` also calls the helper after linking the textures to the manager, so the counts match the current array before any surface exists. At that point `loadIndex` and `loaded` get the same values the field initialisers give them, unless slot 0 is empty.

The new `loadInIdle` returns at once when `loaded` is set, the same behaviour the old `if (!loaded)` wrapper gave. Otherwise it walks from `loadIndex`, moving the index past each entry before deciding what to do with it. Empty entries and entries of other slots are stepped over without ending the slice. Each slot 0 entry is loaded, counted, and followed by the budget check against `start + idleBudgetMs`. The check still happens after the load, so one slow texture can still overrun the budget, and I keep the comment saying so. Since the index is already past the loaded entry when the loop breaks, `loadIndex = i` resumes at the next entry. That gives the same resume point as the old `i + 1` after a time break.

Completion is now set when the walk reaches the end of the array or when `idleDone` reaches `idleTotal`. The second condition means trailing entries of other slots or trailing empties do not cost an extra frame once the last slot 0 texture is in. Take the gap example under the new code with a generous budget. One call loads a, b, c and d, so `idleDone` is 4 against `idleTotal` 4, and `loaded` is true with progress 1.0. With one slot 0 texture, the first call loads it and reports 1.0 instead of NaN.

Now a mixed array. Take 11 entries with indices 3, 6, 8 and 9 in slot 1 and the rest in slot 0, so seven slot 0 textures. Suppose the budget runs out right after loading index 4. The old code would set `loadIndex` to 5 and blend the old progress with 5 / 10; from 0.4 that gives 0.45, as the existing comment works out. The new code has loaded indices 0, 1, 2 and 4, so it reports 4 / 7, about 0.57, and resumes at 5.

The two debug log lines stay as they are, including their wording, so anyone filtering on those tags sees the same messages. The first log now comes after the early return rather than inside the old wrapper. That matches the old behaviour, which logged only when not yet loaded.

`drawTransition` does not change, but its comment says it differs from `loadInIdle` by walking past empty entries. That is no longer true, so I rewrite the comment to say both step over empty entries. The real difference is which slots they load, and that `drawTransition` loads everything in one call with no budget. The file header and the class Javadoc also describe idle loading, so I update them to mention the adjustable slices, the skipped gaps, and the readable progress.

The public surface callers already use does not change. The constructor-free abstract class, `getTexture`, `getPath`, `uploadTextures(GL10)`, `loadInIdle(GL10)` and `setTextures` keep their signatures. The view that calls `loadInIdle` and `uploadTextures` and the anonymous subclass in the sprite test still compile. The only visible additions are two public accessors that used to be private, the budget methods and the default constant.

A test should pin down several cases. Progress is exactly 1.0 and `isLoaded` is true after loading an array with a single slot 0 texture. An array with no slot 0 entries reports done immediately after `uploadTextures`. A null in the middle does not stop a call with ample budget from loading the entries after it. Progress counts only slot 0 loads, so the mixed example gives 4/7 after four loads. Finally, setting a budget of 0 or less reads back as 1.

@@ -2,8 +2,9 @@
  * Owns the game's textures and their GL ids. A subclass supplies textures through setTextures,
  * which binds the listed resources and links each texture back to this manager. On each new GL
  * surface, uploadTextures creates ids and restarts loading. Each frame, loadInIdle loads slot-0
- * textures in short time slices, and drawTransition loads the rest; loaded and loadIndex carry
- * loading progress between frames.
+ * textures in short, adjustable time slices, and drawTransition loads the rest; loaded, loadIndex
+ * and the count of slot-0 textures done carry loading progress between frames, and callers can
+ * read it through isLoaded and getProgress.
  */
 package com.caldaza.game.opengl;
 
@@ -15,11 +16,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Slot 0 textures are loaded a few at a time between frames; textures in other slots are drawn by
- * drawTransition.
+ * Slot 0 textures are loaded a few at a time between frames, skipping empty entries; textures in
+ * other slots are drawn by drawTransition.
  */
 public abstract class TextureManager {
     public static final int BASE_INDEX = 0;
+    /** Default time, in milliseconds, that one call of loadInIdle may spend loading. */
+    public static final long DEFAULT_IDLE_BUDGET_MS = 1000 / 125;
 
     private String[] resourcePrefixes = new String[]{"res-small/", "res/", "res-large/"};
     private String[] resourceNames = GameConfig.MENU_NAMES;
@@ -28,8 +31,16 @@
     private boolean loaded = false;
     private int loadIndex = BASE_INDEX;
     private float progress = 0.0f;
+    private long idleBudgetMs = DEFAULT_IDLE_BUDGET_MS;
+    // Slot 0 textures in the current array, and how many loadInIdle has loaded since the reset.
+    private int idleTotal = 0;
+    private int idleDone = 0;
 
-    private float getProgress() {
+    /**
+     * Fraction, from 0 to 1, of slot 0 textures that loadInIdle has loaded since the last
+     * uploadTextures; it is exactly 1 once all of them are loaded, or when there are none.
+     */
+    public final float getProgress() {
         return progress;
     }
 
@@ -43,12 +54,28 @@
         }
     }
 
-    private boolean isLoaded() {
+    /**
+     * True once loadInIdle has no slot 0 texture left to load for the current surface.
+     */
+    public final boolean isLoaded() {
         return loaded;
     }
 
     public final Texture getTexture(int i) {
         return textures[i];
+    }
+
+    /**
+     * Sets how many milliseconds one call of loadInIdle may spend loading before it yields to the
+     * next frame. Values below 1 are raised to 1. The budget is checked after each load, so a
+     * single slow texture can still overrun it.
+     */
+    public final void setIdleBudget(long millis) {
+        idleBudgetMs = Math.max(1L, millis);
+    }
+
+    public final long getIdleBudget() {
+        return idleBudgetMs;
     }
 
     /**
@@ -61,8 +88,7 @@
 
     public final void uploadTextures(GL10 gl) {
         // Reset so idle loading starts again from the first index on every new surface.
-        loaded = false;
-        loadIndex = BASE_INDEX;
+        resetIdleLoading();
 
         glTextureIds = new int[textures.length];
 
@@ -77,6 +103,23 @@
                 textures[i].unload();
             }
         }
+    }
+
+    /**
+     * Rewinds idle loading to the first index and counts the slot 0 textures it has to load.
+     */
+    private void resetIdleLoading() {
+        loadIndex = BASE_INDEX;
+        idleDone = 0;
+        idleTotal = 0;
+        for (int i = BASE_INDEX; i < textures.length; i++) {
+            if (textures[i] != null && textures[i].getSlot() == 0) {
+                idleTotal++;
+            }
+        }
+        // With nothing to load in slot 0 there is no idle work left, so loading counts as done.
+        loaded = idleTotal == 0;
+        progress = loaded ? 1.0f : 0.0f;
     }
 
     protected final void setTextures(Texture[] t, ResourceEntry[] res) {
@@ -95,45 +138,46 @@
                 textures[i].setManager(this);
             }
         }
+        resetIdleLoading();
         ScaleHelper.instance.init();
     }
 
     public final void loadInIdle(GL10 gl) {
+        if (loaded) {
+            return;
+        }
         long start = System.currentTimeMillis();
-
-        if (!loaded) {
-            GameLog.debugTagged("loadInIdle", "beging loadInIdle..." + start);
-            int i = loadIndex;
-            // loading stops at the first empty slot or when the time budget is used up
-            for (; i < textures.length && textures[i] != null; i++) {
-                // Entries with another slot are passed over here but still count toward the index.
-                if (textures[i].getSlot() == 0) {
-                    textures[i].ensureLoaded(gl);
-                }
-                // The budget is 1000/125 = 8 ms, checked after each entry, so one slow load can
-                // overrun it.
-                if (System.currentTimeMillis() > (start + (1000 / 125))) {
-                    break;
-                }
+        GameLog.debugTagged("loadInIdle", "beging loadInIdle..." + start);
+        int i = loadIndex;
+        // Empty entries and entries of other slots are stepped over without ending the slice;
+        // only slot 0 textures are loaded here and counted toward progress.
+        while (i < textures.length) {
+            Texture texture = textures[i];
+            i++;
+            if (texture == null || texture.getSlot() != 0) {
+                continue;
             }
-            // After a time break at index 4 the next call resumes at 5; reaching the end, or
-            // stopping at the last index, marks loading done.
-            if (i < textures.length - 1) {
-                loadIndex = i + 1;
-            } else {
-                loaded = true;
-                loadIndex = textures.length - 1;
+            texture.ensureLoaded(gl);
+            idleDone++;
+            // The budget is checked after each load, so one slow load can overrun it.
+            if (System.currentTimeMillis() > start + idleBudgetMs) {
+                break;
             }
-            // Progress averages its old value with loadIndex over the last index: with 11
-            // textures, old progress 0.4 and loadIndex 5, it becomes 0.2 + 0.25 = 0.45.
-            this.progress = this.progress / 2 + (float) loadIndex / (textures.length - 1f) / 2;
-            GameLog.debugTagged("loadInIdle", "end loadInIdle...costTime:" + (System.currentTimeMillis() - start));
         }
+        // After a time break following index 4 the next call resumes at 5; reaching the end, or
+        // having loaded every slot 0 texture, marks loading done.
+        loadIndex = i;
+        if (loadIndex >= textures.length || idleDone >= idleTotal) {
+            loaded = true;
+        }
+        // Progress is the share of slot 0 textures loaded: 4 of 7 gives about 0.57.
+        progress = idleTotal == 0 ? 1.0f : (float) idleDone / idleTotal;
+        GameLog.debugTagged("loadInIdle", "end loadInIdle...costTime:" + (System.currentTimeMillis() - start));
     }
 
     public final void drawTransition(GL10 gl) {
-        // Unlike loadInIdle, this walks past empty entries and loads every texture whose slot is
-        // not 0.
+        // Like loadInIdle, this walks past empty entries, but it loads every texture whose slot is
+        // not 0, all in one call and with no time budget.
         for (int i = BASE_INDEX; i < textures.length; i++) {
             if (textures[i] != null) {
                 if (textures[i].getSlot() != 0) {
